The skin support in the application class only reads a skin id that the settings saved earlier. Nothing lets the app switch skins while it runs. Nothing saves a new choice in the same place, and open screens have no way to learn that the skin changed. Each screen that wants a skin-specific image has to build the resource name itself. I want the app to switch skins at runtime: keep the existing preference, tell interested screens about the change, and look up a skin's own resource with a fallback to the default one. Saved ids out of range must still mean the default skin.

Today the skin state in MyApp is one private int, `skinId`, and a public static list `skinName` holding "", "gn" and "wd". `setSkin` reads the int under key "skinId" from the preferences file "skinId". It clamps anything below 0 or at or above the list size back to 0. `getSkinId` hands the value out. That is the whole feature. The comment on the field even says it stays 0 until `setSkin` reads the saved id, so the application only ever learns a skin and never sets one.

The gap shows up in callers. Some screens ask `MyApp.getInstance().getSkinId()` and compare it with a literal, such as the check for skin 2 on the weibo main screen. Others index `MyApp.skinName` with that id to get a name string, probably to build resource names from it. If the settings screen wants to switch the skin, it has to write the preference itself, in the same file and key, and then call `setSkin` again. Nobody else is told. Any screen already drawn keeps its old look until it happens to be recreated.

So the application class needs four things. It needs a way to pick a new skin that also saves it. It needs a way for screens to hear about the change. It needs a name accessor so callers stop indexing the static list by hand. It needs a resource lookup that prefers the current skin's version of a resource and falls back to the plain one.

I keep the preferences file name and key exactly as they are ("skinId" for both). Saved data from earlier runs, and any settings code that still writes the key directly, keep working. I move the two strings into private constants so reading and writing cannot drift apart. A small private helper returns the preferences object.

The range check now has two users, the saved value in `setSkin` and the argument of the new switching method, so I pull it into one static helper. The helper returns the id when it lies in 0 up to `skinName.size()` exclusive, and 0 otherwise. The comment explaining the fallback moves with the check, so it stays true. `setSkin` becomes a single assignment through that helper and behaves as before. A saved 3 or -1 still gives skin 0 and the name "". A saved 1 still gives 1 and "gn".

The switching method clamps its argument the same way, so an out-of-range request means the default skin and never causes an out-of-bounds `skinName.get`. It writes the clamped id to the preferences first, even when it equals the current one. That keeps the stored value in step with memory, which matters when an out-of-range id was saved earlier and `setSkin` silently mapped it to 0. After that it compares with the current id. If they are equal, it returns false and notifies nobody. Otherwise it stores the new id, calls every listener with the old and new ids, and returns true. I use `commit()` rather than `apply()` because I do not know the minimum platform level this build targets, and `commit()` exists everywhere. The write is a single int, so doing it on the calling thread is cheap.

For notification I add a small public nested interface with one method that takes the old and new id. MyApp keeps a per-instance list of these listeners in a `CopyOnWriteArrayList`. A screen can then unregister itself from inside its own callback, for example before recreating itself, without breaking the loop. Registering ignores null and duplicates. Unregistering an unknown listener does nothing. The callbacks run on whatever thread calls the switching method, which in practice will be the settings screen's UI thread. That is where screens want to redraw anyway.

One cost is that the application object outlives every activity. A screen that registers and never unregisters leaks. The screens that adopt this must pair registration with unregistration in their teardown, and the interface comment should make that plain.

I considered another approach: on a change, walk `MyApp.activities` and recreate everything. That list belongs to ApplicationUtils, which manages it. Forcing a recreate would throw away state on screens that could simply swap a background, and `recreate()` is not available on every platform level. Letting each screen decide what to redo is gentler. I also rejected making each screen re-read the preference in `onResume`. That duplicates the clamping everywhere and still misses screens that are visible while the skin changes.

The resource lookup takes a base name and a resource type. For a non-default skin, it first asks `getResources().getIdentifier` for the base name plus "_" plus the skin name. If that resource exists, it returns its id. Otherwise, and always for the default skin whose name is "", it looks up the base name alone. If neither exists, it returns 0, which is what `getIdentifier` itself uses for "missing". So with skin 2 and base "title_bg" of type "drawable", it tries "title_bg_wd" and then "title_bg". With skin 0 it tries only "title_bg". The suffix convention is the one this introduces. It probably matches how the skin names are already combined elsewhere, but each existing resource set still has to be checked before screens rely on it.

Here is one switch end to end. Suppose the current skin is 0 and the switching method is called with 2. Skin 2 is saved, `skinId` becomes 2, each listener hears (0, 2), and the call returns true. `getSkinId` now answers 2, so the existing weibo check for skin 2 sees the new skin on its next pass, and the name accessor gives "wd". Calling with 5 while on skin 0 clamps to 0, saves 0, finds no change and returns false without calling anyone. Calling with 5 while on skin 1 saves 0, switches, and reports (1, 0).

Nothing existing changes shape. `skinName`, `getSkinId`, `setSkin` and every static helper keep their signatures and results, so current callers compile and behave the same. The field comment and the class comment get updated to mention that the skin can now also be switched at runtime. Two imports are needed: `SharedPreferences` for the helper's return type and `CopyOnWriteArrayList` for the listener list.

A test should pin down several things. `setSkin` maps saved values -1 and 3 to 0 and keeps 1. The switching method writes the clamped id under the "skinId" key. It returns false and calls no listener when the id is unchanged, and it passes the right old and new ids when the id changes. A listener that removes itself during the callback does not disturb the others. The resource lookup prefers the suffixed name, falls back to the base name, and returns 0 when both are missing.

@@ -2,11 +2,13 @@
  * Application class that calls ApplicationUtils.init and ThirdUtils.initJpush when the process
  * starts. It otherwise forwards its static toast, vibration, current-activity and screen-size
  * helpers to ApplicationUtils, and adds per-instance skin, user-info and login-return helpers.
+ * The skin helpers also switch the skin at runtime, save the choice and tell listening screens.
  */
 package com.selritia.jxhd.client.yxt.activity.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
@@ -26,12 +29,27 @@
 	public static final int SDK_INT = Build.VERSION.SDK_INT;
 	/** Skin names by skin id; "" is the default skin. */
 	public static final List<String> skinName = Arrays.asList("", "gn", "wd");
+	/** Preferences file and key that hold the chosen skin id. */
+	private static final String SKIN_PREFS = "skinId";
+	private static final String SKIN_KEY = "skinId";
+
+	/**
+	 * Told when the skin switches to a different id. Screens that register must unregister when
+	 * they are destroyed, since the application outlives them.
+	 */
+	public interface OnSkinChangeListener {
+		void onSkinChanged(int oldSkinId, int newSkinId);
+	}
+
 	public static boolean isUsedWeibo = false;
 
 	/**
-	 * Stays 0, the default skin, until setSkin reads the saved id.
+	 * Stays 0, the default skin, until setSkin reads the saved id or changeSkin picks a new one.
 	 */
 	private int skinId;
+
+	/** Listening screens; a listener may unregister itself while being notified. */
+	private final List<OnSkinChangeListener> skinListeners = new CopyOnWriteArrayList<OnSkinChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -99,14 +117,64 @@
 
 	/** Takes up the skin chosen in the settings (preferences "skinId"). */
 	public void setSkin() {
-		skinId = getSharedPreferences("skinId", MODE_PRIVATE).getInt("skinId", 0);
+		skinId = validSkinId(getSkinPreferences().getInt(SKIN_KEY, 0));
+	}
+
+	public int getSkinId() {
+		return skinId;
+	}
+
+	/** The name of the current skin, "" for the default skin. */
+	public String getSkinName() {
+		return skinName.get(skinId);
+	}
+
+	/**
+	 * Switches to the given skin, saves it for the next start and tells the registered
+	 * listeners. Out-of-range ids fall back to 0 as in setSkin. Returns whether the skin changed.
+	 */
+	public boolean changeSkin(int newSkinId) {
+		newSkinId = validSkinId(newSkinId);
+		getSkinPreferences().edit().putInt(SKIN_KEY, newSkinId).commit();
+		int oldSkinId = skinId;
+		if (oldSkinId == newSkinId) return false;
+		skinId = newSkinId;
+		for (OnSkinChangeListener listener : skinListeners) {
+			listener.onSkinChanged(oldSkinId, newSkinId);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the current skin's version of a resource, named baseName + "_" + skin name, and
+	 * falls back to baseName itself for the default skin or when the skin has no own version.
+	 * Returns 0 when neither exists.
+	 */
+	public int getSkinResId(String baseName, String defType) {
+		String name = getSkinName();
+		if (name.length() > 0) {
+			int id = getResources().getIdentifier(baseName + "_" + name, defType, getPackageName());
+			if (id != 0) return id;
+		}
+		return getResources().getIdentifier(baseName, defType, getPackageName());
+	}
+
+	public void addOnSkinChangeListener(OnSkinChangeListener listener) {
+		if (listener != null && !skinListeners.contains(listener)) skinListeners.add(listener);
+	}
+
+	public void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+		skinListeners.remove(listener);
+	}
+
+	private SharedPreferences getSkinPreferences() {
+		return getSharedPreferences(SKIN_PREFS, MODE_PRIVATE);
+	}
+
+	private static int validSkinId(int id) {
 		// Out-of-range ids fall back to 0, so a saved 3 or -1 gives the default skin "" and
 		// skinName.get(skinId) stays in bounds.
-		if (skinId < 0 || skinId >= skinName.size()) skinId = 0;
-	}
-
-	public int getSkinId() {
-		return skinId;
+		return id < 0 || id >= skinName.size() ? 0 : id;
 	}
 
 	/** The lesson screens offer "send a message too" only on the Sichuan platform. */
